The batch lock check for counter-locked levels depends on the order of the counters it is handed. If the loaded list holds more than one counter with the lock's name, the last one wins. A level can then show as locked even though another entry already reaches the requirement, and reordering the same data can flip the answer. The rule "reaching the required value unlocks the level" is also written out twice, once in each check. The batch result should not depend on list order, and both checks should share one unlock rule.

The strategy answers one question in two ways. The single-level `isLocked(Context, Long, LevelDefinition)` fetches one `UserCounter` through `UserCounterDao.getUserCounter` and compares it with `lock.getCounterValue()` using `>=`. The batch `isLocked(Long, LevelDefinition, UserStats, List<UserCounter>)` walks a list the caller already loaded. For every entry whose name equals the lock's counter name, it overwrites `lockObject` with either a locked or an unlocked `LockObject` that carries that entry. Its own comment admits the consequence: with duplicate names, the last one in the list wins.

That is the weakness. The verdict depends on nothing but iteration order. Take a requirement of 10 and a list holding two "stars" counters, first with value 12 and then with value 4. Today the loop first builds an unlocked object for 12, then replaces it with a locked object for 4, so the level reports locked with the value-4 counter as the blocker. Swap the two entries and the same data reports unlocked. A lock decision should not change with the order rows happen to come back in. Duplicate rows are exactly the sort of thing that slips into stored counters.

I want the batch check to pick one counter deterministically. Among matching entries, it should use the one with the highest value. For a threshold check, "does any record of this counter reach the requirement" is the natural meaning. Taking the maximum answers that, and it also gives the caller the most advanced counter to show as progress. With the same list, the new lines find the 12, compare it with 10, and return an unlocked `LockObject` carrying the value-12 counter, whatever the order.

The code itself suggests another route: break out of the loop on the first match, so the first entry wins instead of the last. That only trades one arbitrary order for another. A second option is to stop as soon as any match reaches the requirement. That fixes the locked/unlocked flag, but the reported counter would still depend on position whenever none reaches it. The maximum settles both the flag and the counter, so I take that.

While restructuring, I also pull the comparison into one private helper, `hasReached`, which both checks call. The remark about reaching the value exactly moves onto that helper, so it now documents the shared rule. The lookup goes into a second helper, `findHighestCounter`. It skips null entries as today and keeps a match only when its value is strictly greater than the best so far. The batch method shrinks to a lookup plus one decision. With no match it returns `new LockObject(true)`, exactly as today. With a match it returns `new LockObject(!hasReached(counter, lock), null, counter)`, which produces the same two constructor calls the old branches made. The file header gains two sentences that state the shared rule and the highest-value choice. The old comment about the last entry winning goes away, since it would now be false.

Most results stay the same. With exactly one matching entry, the old loop and the new lookup pick the same counter, and the `>=` comparison is unchanged. A requirement of 10 with a single counter at 10 is unlocked both before and after, and a single counter at 9 is locked with that counter as the blocker. No matching name still gives a locked result with no counter. The single-level path keeps its start-locked default and its null check. It simply asks `hasReached` instead of comparing inline, so its answers do not move. Which row the DAO returns when duplicates exist probably depends on its query. That is outside this class and stays as it is.

There are edge cases in the new lookup. When duplicates tie on value, the strict `>` keeps the earliest of them. The returned counter object may then differ from the one the old code returned, but its value and therefore the lock flag are the same. The value comparisons unbox the same way the existing `>=` already does, so I add no new failure mode there. The name comparison still calls `getCounterName().equals(counterName)` on the stored counter, as before. Callers obtain the strategy through `LockStrategyFactory` with a plain `new LockByCounterStrategy()`, and no public signature changes, so nothing outside the class needs to follow.

A test should pin down order independence. Build a list with a value-12 and a value-4 counter under the lock's name and a requirement of 10, and assert the result is unlocked and carries the value-12 counter in both orders. It should also cover the reverse case, where all duplicates stay below the requirement: a list of 3 and 7 against 10 should be locked and report the 7. The existing boundary deserves a case too: a single counter equal to the requirement unlocks. So do the no-match path returning locked with no counter and a list containing null entries. For the single-level path, one case at the exact requirement and one with no stored counter confirm that routing through the shared helper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a level is locked by comparing one named user counter with the value that the
  * level's lock definition requires. The single-level check reads the counter from the database on
- * every call, while the batch check scans counters the caller has already loaded. Training games
- * and goals are always reported as unlocked.
+ * every call, while the batch check scans counters the caller has already loaded. Both checks use
+ * the same rule: the level opens once the counter reaches the required value. When the loaded list
+ * holds several counters with that name, the one with the highest value decides, so the result does
+ * not depend on list order. Training games and goals are always reported as unlocked.
  */
 package com.welvano.game.brainmatch.game.lock;
 
@@ -28,12 +30,8 @@
 		String counterName = lock.getCounterName();
 		UserCounterDao userCounterDao = new UserCounterDao(context);
 		UserCounter counter = userCounterDao.getUserCounter(userId, counterName);
-		if(counter!=null){
-			// Reaching the required value exactly is enough: with a requirement of 10, a counter
-			// value of 10 unlocks the level.
-			if(counter.getCounterValue()>=lock.getCounterValue()){
-				locked=false;
-			}
+		if(counter!=null && hasReached(counter, lock)){
+			locked=false;
 		}
 		return locked;
 	}
@@ -53,23 +51,38 @@
 	@Override
 	public LockObject isLocked(Long userId, LevelDefinition level,
 			UserStats userStats, List<UserCounter> userCounters) {
-		LockObject lockObject = new LockObject(true);
 		LockDefinition lock = level.getLock();
-		String counterName = lock.getCounterName();
-		// Every matching entry overwrites the result, so with duplicate names the last one in the
-		// list wins. With no match, the result stays locked and has no blocking counter.
+		UserCounter counter = findHighestCounter(userCounters, lock.getCounterName());
+		// With no match, the result stays locked and has no blocking counter.
+		if(counter==null){
+			return new LockObject(true);
+		}
+		return new LockObject(!hasReached(counter, lock), null, counter);
+	}
+
+	/**
+	 * Returns the counter with the given name that holds the highest value, or null when the list
+	 * has none. Picking the highest keeps the result independent of the order of duplicate entries;
+	 * among equal values the earliest one is kept.
+	 */
+	private UserCounter findHighestCounter(List<UserCounter> userCounters, String counterName){
+		UserCounter highest = null;
 		for(UserCounter userCounter : userCounters){
-			if(userCounter!=null){
-				if(userCounter.getCounterName().equals(counterName)){
-					if(userCounter.getCounterValue()>=lock.getCounterValue()){
-						lockObject = new LockObject(false, null, userCounter);
-					}else {
-						lockObject = new LockObject(true, null, userCounter);
-					}
+			if(userCounter!=null && userCounter.getCounterName().equals(counterName)){
+				if(highest==null || userCounter.getCounterValue()>highest.getCounterValue()){
+					highest = userCounter;
 				}
 			}
 		}
-		return lockObject;
+		return highest;
+	}
+
+	/**
+	 * Reaching the required value exactly is enough: with a requirement of 10, a counter value of
+	 * 10 unlocks the level.
+	 */
+	private boolean hasReached(UserCounter counter, LockDefinition lock){
+		return counter.getCounterValue()>=lock.getCounterValue();
 	}
 
 }
